The notice screen has a single button, and that button works the instant the notice appears. A reflex tap therefore carries the user into the service before they can have read a line. Let whoever opens the screen ask for a minimum reading time, in whole seconds, through an optional int extra named "minReadSeconds". Until the notice has been on screen that long, a tap should only show a short hint with the seconds left. Time spent away from the screen should not count, and recreating the screen should not restart the wait. Without the extra, nothing changes.

The screen exists to put one notice in front of the user and hold it there. Back presses skip the default handling, and the only way on is the single "我知道了" button, which calls enterService and finishes the activity. So the notice insists on being acknowledged, yet it accepts that acknowledgement at any moment, including a tap that was already on its way when the dialog came up.

The cause is simple: onButtonClick checks only that serviceAgreementImp is not null. Nothing in it knows how long the notice has been up, and the extras read nearby, title and hint, carry only text. A caller with a notice that matters has no means of saying that it should stay for a few seconds.

I want this to be opt-in. I know that CustomDialogHandler starts this screen with an Intent built from a context and CustomDialogWindow.class, so an extra is the natural channel and sits beside the two that exist. Reading it with getIntExtra and a default of 0 means an intent without it yields no wait at all. Whether that handler should offer a way to pass the value on is a separate question that still has to be checked; this screen only has to honour it.

The most obvious presentation is a button that counts down in its own label. I decide against it, because the label goes in as an argument to setButtonOneListener before the dialog is built, and I would have to rebuild the dialog each second or rely on something in CommonDialog that I have not confirmed. Keeping the button as it is and answering an early tap with a Toast needs nothing new from the dialog. It does assume that a tap leaves the dialog up, which the comment in the click handler implies when it says the activity stays open behind it; that deserves a quick check on a device.

The next choice is what to measure. A single timestamp taken when the dialog is built would be shorter, but it would let the user press Home, wait, and return to an unlocked button. That defeats the purpose. I prefer to add up the time during which the activity is resumed: onResume notes the clock, onPause folds the elapsed stretch into a running total and clears the mark. A dialog owned by the activity does not pause it, so the total follows the notice itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the latter in either direction. The value 0 in resumedAt stands for not currently resumed, and one helper, getReadMillis, adds the running stretch only when the mark is set. Both onPause and the remaining-time calculation go through it, so they cannot disagree about how much has been read.

Recreation is the other way to lose the count. A configuration change can destroy the activity and build a new one, whose fields start from zero, and the user would then wait all over again. Saving the total in onSaveInstanceState and taking it back in onRestoreInstanceState covers this. The ordering works out: the pause has already folded in the last stretch before the state is saved, and the restore happens before the new instance resumes.

Take an intent with minReadSeconds set to 5 and a tap 1200 ms after the screen resumes. Today the extra is ignored and the tap goes straight to enterService. With the wait in place, 3800 ms remain, which rounds up to 4, and the user sees "请先阅读内容，4秒后可继续". If they then leave for half a minute, come back, and tap one second later, the total is 2200 ms, 2800 ms remain, and the hint says 3. At exactly 5000 ms the remainder is zero and the tap enters the service as it does now.

Rounding up matters at the end of the wait. With 1 ms left, plain integer division would give 0 and let the tap through early, while rounding up gives 1 and keeps the hint consistent with the refusal. A value of 0 or a negative number never leaves anything to wait for, so neither can lock the user in. A value sent as a string instead of an int falls back to the default of 0, so the name and type belong in the comment on the constant.

I place the check inside the branch where an implementation is registered. When none is, the existing comment says that the tap does nothing, and that should remain true with the new extra as well. Promising that the user can go on in three seconds would be misleading if the button is not going to lead anywhere.

Impatient users tap repeatedly, and each Toast would queue behind the previous one, showing stale numbers for several seconds. I therefore keep a reference to the last hint and cancel it before showing another. Cancelling it in onPause too means that a hint does not linger over whatever screen follows, whether the user has gone Home or has just been let through.

A test should pin four things: without the extra, the first tap calls enterService once; with 5 seconds, a tap at 1200 ms does not call it and a tap at 5000 ms does; time between onPause and onResume adds nothing; and a recreated activity continues from the saved total. The header comment also needs to mention the wait, because it currently describes the button as handing control over unconditionally.

@@ -4,17 +4,20 @@
  * "hint" extras. It then shows a CommonDialog with a single "我知道了" button. That button hands
  * control to the ServiceAgreementImp obtained from ImpInstanceHandler through enterService, then
  * finishes the activity. Back presses skip the default handling, and the base class's screen-state
- * flags are forced off.
+ * flags are forced off. The optional "minReadSeconds" extra sets how long the notice must have been
+ * on screen before the button works. An earlier tap only shows a hint with the seconds left.
  */
 package com.iflytek.oshall.ahzwfw.customview.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.iflytek.oshall.ahzwfw.core.handler.ImpInstanceHandler;
 import com.iflytek.oshall.ahzwfw.databinding.PupwindowAuthorizeBinding;
@@ -31,6 +34,17 @@
     private String hint;
     private ServiceAgreementImp serviceAgreementImp;
 
+    // Optional int extra: the whole seconds the notice must have been on screen before its button
+    // works. Missing, zero or negative means no wait.
+    public static final String EXTRA_MIN_READ_SECONDS = "minReadSeconds";
+    private static final String STATE_READ_MILLIS = "readMillis";
+    private int minReadSeconds;
+    // Time on screen gathered up to the last pause.
+    private long readMillis;
+    // Clock value of the latest resume, or 0 while the activity is not resumed.
+    private long resumedAt;
+    private Toast waitToast;
+
     @Override
     public View getInflater() {
         binding=PupwindowAuthorizeBinding.inflate(getLayoutInflater());
@@ -45,6 +59,7 @@
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             hint = getIntent().getStringExtra("hint");
+            minReadSeconds = getIntent().getIntExtra(EXTRA_MIN_READ_SECONDS, 0);
         }
         // The dialog is created once per activity instance and built only when it is not already
         // showing, so a repeated initData call does not stack a second dialog.
@@ -61,6 +76,11 @@
                             // If no implementation is registered, the tap does nothing and the
                             // activity stays open behind the dialog.
                             if (serviceAgreementImp!=null){
+                                int secondsLeft = getReadSecondsLeft();
+                                if (secondsLeft > 0) {
+                                    showWaitHint(secondsLeft);
+                                    return;
+                                }
                                 serviceAgreementImp.enterService();
                                 finish();
                             }
@@ -91,6 +111,61 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity goes on with the time already read instead of starting over.
+        readMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS, getReadMillis());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the notice does not count as reading time.
+        readMillis = getReadMillis();
+        resumedAt = 0;
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+    }
+
+    private long getReadMillis() {
+        if (resumedAt == 0) {
+            return readMillis;
+        }
+        return readMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    private int getReadSecondsLeft() {
+        long leftMillis = minReadSeconds * 1000L - getReadMillis();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the hint never says 0 while the button is still held back.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    private void showWaitHint(int secondsLeft) {
+        // The previous hint is cancelled first, so repeated taps do not queue outdated numbers.
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(context, "请先阅读内容，" + secondsLeft + "秒后可继续", Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
 
     @Override
     public void onDestroy() {
